The card registration observer's change handler does too much in one place. The loading spinner and the sync spinner each have their own copy of the same show, hide and replace logic, differing only in message and cancel behaviour. The card status code is mapped to its message through ifs nested five levels deep. Adding a third spinner or a new status code means copying a block or nesting further, and the copies can drift apart. The spinner handling should be written once and the status mapping should be flat and readable. Every dialog, text and cancel behaviour the user sees stays exactly as it is now.

The observer handles every LiveData stream of the registration screen in one `onChanged`, switched on `kind`. The activity wires it up with kinds 0 through 5. Kinds 1 and 2 toggle spinners. The first half of each branch is the same: read the dialog field, and if it is non-null and showing, dismiss it. On true, both branches build a `ProgressDialog`, give it a message and the spinner style, set whether it can be cancelled, and show it. They differ in three ways: the field they write (`progressDialog` or `syncDialog`), the message resource, and whether the user can cancel. Only the loading spinner is cancellable, and it sends the cancel to `CancelListener` kind 1.

That duplication is the main weakness. A fix to one spinner has to be repeated by hand in the other. The status branch has a second problem. It maps `status.status` to a string id through nested `if (code != ...)` tests that read inside out. Its comment has to spell out the mapping because the code does not show it plainly.

My plan is to write the spinner logic once, in a private method that takes the current dialog, the incoming value, the message id and an optional cancel listener. Java cannot pass a field by reference, so the method returns the dialog the activity should hold afterwards. Each branch then assigns `activity.progressDialog` or `activity.syncDialog` from that result. The fields are probably typed `ProgressDialog`, since the present code calls `setMessage` and `setProgressStyle` on them directly, so the method works in that type.

When the value is false, the method hands back the old dialog unchanged. That matches today's behaviour, where the field keeps pointing at the dismissed dialog. Kind 3 relies on that: it checks `isShowing()` on `syncDialog` before writing the countdown, and a dismissed dialog reports false there. So a stale reference is harmless, and I keep it rather than nulling the field. Nulling it would be a separate change in behaviour.

I considered two other ways to express cancelability. One is a boolean flag plus a listener. The other is letting the method build `CancelListener(activity, 1)` itself. The flag allows a cancellable spinner with no listener, a combination nobody uses. Building the listener inside would tie a shared method to one kind. I settle on a nullable `DialogInterface.OnCancelListener`. A non-null listener means cancellable and gets installed, and null means not cancellable with no listener. `CancelListener` is already passed to both `ProgressDialog.setOnCancelListener` and `AlertDialog.Builder.setOnCancelListener`, so it is an `OnCancelListener`. That needs a new import of `android.content.DialogInterface`.

For the sync spinner, the current code never calls `setOnCancelListener`. The new method calls it only when the listener is non-null, so the sync dialog is configured exactly as before: `setCancelable(false)` and nothing else. The loading spinner still gets `setCancelable(true)` and the kind 1 listener. Both comments that explain this, that cancelling stops NFC scanning and that the sync spinner goes away only when false arrives, stay at the call sites where they are read. The comment about repeated true values not stacking dialogs moves to the method, since that is where the dismissal now happens.

One subtle point is unboxing. Today `Boolean show = (Boolean) obj` is unboxed only at `if (show)`, after the old spinner has been dismissed. If the method took a primitive `boolean`, a null value would throw before the dismissal, and a showing spinner would be left on screen. So the parameter stays `Boolean` and is unboxed inside the method after the dismiss. The order is the same as now, and a null still throws at the same point.

The branch now builds a `CancelListener` on every change, including false values where it is never used. That constructor probably only stores its two arguments, so the extra allocation has no visible effect. I prefer this to a conditional at the call site that would blur what the argument means. The other small reordering is inside the method: the new dialog is fully configured and shown before the field is assigned, rather than assigned first. Nothing observes the field in between on the main thread, so nobody can tell the difference.

For the status mapping, I replace the nested ifs with a private static method that switches on the code and returns the resource id. It has cases -1, 1, 2, 3 and 4, and the default is `card_status_unknown`. The status branch then reads `int messageId = statusMessageId(status.status);` and builds its dialog exactly as before. The explanatory comment moves to the new method. I keep its note that code 0, posted on timeout, falls to the default, so nobody later adds a `case 0` thinking it was forgotten. The switch is on `code`, not on the `R.string` values, so it does not matter whether those ids are compile-time constants.

Two examples make the equivalence concrete. Take a status of 3. Today `code != -1`, `!= 1` and `!= 2` are all true and `!= 3` is false, so `messageId` becomes `card_status_active`. Under the switch, case 3 returns `card_status_active` directly. Take a status of 0. Today every test is true down to `code != 4`, giving `card_status_unknown`. The switch has no case 0 and returns the same from default. Code 7 goes the same way in both.

For the spinners, suppose kind 1 gets true while a loading spinner is already showing. Today it is dismissed, and a new cancellable spinner with the loading message and the kind 1 listener is assigned and shown. The new method dismisses the old one and returns the same kind of new spinner, which the branch assigns. Now suppose kind 2 gets false while the sync spinner is showing. Both versions dismiss it, and `syncDialog` keeps referring to the dismissed dialog, so a later countdown value from kind 3 is ignored as before.

I am leaving kinds 0, 3 and 4 alone. They are short and do not repeat anything. Their text and order are unchanged, as is the status dialog itself with its title, cancelable flag and OK button without a listener. Callers construct the observer the same way, so nothing outside this class has to change.

A test should pin down three things. First, each status code from -1 to 4 and one unknown code such as 0 maps to the expected string id. Second, repeated true values on kind 1 or kind 2 leave exactly one spinner showing. Third, the loading spinner is cancellable and triggers the scanning cancel, while the sync spinner is not cancellable. A test that false keeps the field referring to the dismissed dialog, together with the kind 3 countdown being ignored afterwards, would guard the stale-reference behaviour I chose to keep.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.lifecycle.Observer;
@@ -30,6 +31,33 @@
     this.activity = activity;
   }
 
+  // Dismisses a spinner that is still showing, so repeated true values don't stack dialogs, and
+  // makes a new one when show is true. A null cancelListener gives a spinner the user can't
+  // cancel. Returns the dialog the activity should hold next; on false that is the old one.
+  private ProgressDialog toggleSpinner(
+      ProgressDialog current,
+      Boolean show,
+      int messageId,
+      DialogInterface.OnCancelListener cancelListener) {
+    if (current != null && current.isShowing()) {
+      current.dismiss();
+    }
+
+    if (!show) {
+      return current;
+    }
+
+    ProgressDialog spinner = new ProgressDialog(activity);
+    spinner.setMessage(activity.getString(messageId));
+    spinner.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+    spinner.setCancelable(cancelListener != null);
+    if (cancelListener != null) {
+      spinner.setOnCancelListener(cancelListener);
+    }
+    spinner.show();
+    return spinner;
+  }
+
   @Override
   public final void onChanged(Object obj) {
     switch (this.kind) {
@@ -40,41 +68,18 @@
         activity.adapter.notifyDataSetChanged();
         return;
       case 1:
-        Boolean show = (Boolean) obj;
-        Dialog current = activity.progressDialog;
-        // A spinner that is still showing is dismissed before a new one is made, so repeated true
-        // values don't stack dialogs.
-        if (current != null && current.isShowing()) {
-          activity.progressDialog.dismiss();
-        }
-
-        if (show) {
-          activity.progressDialog = new ProgressDialog(activity);
-          activity.progressDialog.setMessage(activity.getString(R.string.account_loading_message));
-          activity.progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-          // Cancelling the loading spinner goes to CancelListener kind 1, which stops NFC
-          // scanning.
-          activity.progressDialog.setCancelable(true);
-          activity.progressDialog.setOnCancelListener(new CancelListener(activity, 1));
-          activity.progressDialog.show();
-        }
-
+        // Cancelling the loading spinner goes to CancelListener kind 1, which stops NFC scanning.
+        activity.progressDialog =
+            toggleSpinner(
+                activity.progressDialog,
+                (Boolean) obj,
+                R.string.account_loading_message,
+                new CancelListener(activity, 1));
         return;
       case 2:
-        Boolean showSync = (Boolean) obj;
-        Dialog currentSync = activity.syncDialog;
-        if (currentSync != null && currentSync.isShowing()) {
-          activity.syncDialog.dismiss();
-        }
-
-        if (showSync) {
-          activity.syncDialog = new ProgressDialog(activity);
-          activity.syncDialog.setMessage(activity.getString(R.string.card_activation_sync));
-          activity.syncDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-          // The user can't cancel the sync spinner; it goes away when false arrives.
-          activity.syncDialog.setCancelable(false);
-          activity.syncDialog.show();
-        }
+        // The user can't cancel the sync spinner; it goes away when false arrives.
+        activity.syncDialog =
+            toggleSpinner(activity.syncDialog, (Boolean) obj, R.string.card_activation_sync, null);
 
         return;
       case 3:
@@ -106,33 +111,7 @@
         EventResult statusEvent = (EventResult) obj;
         CardRegistrationStatus status = (CardRegistrationStatus) statusEvent.getContentIfNotHandled();
         if (status != null) {
-          // Maps the card status code to its message
-          int code = status.status;
-          int messageId;
-          // Codes -1, 1, 2, 3 and 4 each have their own text; for example, 3 gives
-          // card_status_active. Code 0, as posted on timeout, and any other code give
-          // card_status_unknown.
-          if (code != -1) {
-            if (code != 1) {
-              if (code != 2) {
-                if (code != 3) {
-                  if (code != 4) {
-                    messageId = R.string.card_status_unknown;
-                  } else {
-                    messageId = R.string.card_status_blocked;
-                  }
-                } else {
-                  messageId = R.string.card_status_active;
-                }
-              } else {
-                messageId = R.string.card_status_inactive;
-              }
-            } else {
-              messageId = R.string.card_status_expired;
-            }
-          } else {
-            messageId = R.string.card_not_initialized;
-          }
+          int messageId = statusMessageId(status.status);
 
           new AlertDialog.Builder(activity)
               .setTitle(activity.getString(R.string.card_status_title))
@@ -144,4 +123,24 @@
         }
     }
   }
+
+  // Maps a card status code to its message. Codes -1, 1, 2, 3 and 4 each have their own text; for
+  // example, 3 gives card_status_active. Code 0, as posted on timeout, and any other code give
+  // card_status_unknown.
+  private static int statusMessageId(int code) {
+    switch (code) {
+      case -1:
+        return R.string.card_not_initialized;
+      case 1:
+        return R.string.card_status_expired;
+      case 2:
+        return R.string.card_status_inactive;
+      case 3:
+        return R.string.card_status_active;
+      case 4:
+        return R.string.card_status_blocked;
+      default:
+        return R.string.card_status_unknown;
+    }
+  }
 }
